The supplier that reports the largest current value among the listings in holder.runEnds lets a NaN value win outright. Float.compare orders NaN above every number, so one listing whose entry (or whose entry's target) has no meaningful value right now makes the whole result NaN. Anything that scales or positions against that maximum then breaks.

Callers should be able to ask for NaN values to be ignored. With that choice, the largest real value wins. If no real value is left, the result is the usual 0.0. Existing callers must see exactly the behaviour they get today.

Both branches of invoke work the same way. If runEnds is empty they settle on null. Otherwise they take element 0 as the best so far and walk indices 1 through getLastIndex(runs). They replace the best only when Float.compare(best, candidate) is below zero. Afterwards they read the winner's value again and box it, with 0.0f standing in for a missing winner. The only difference between the branches is the value read: entry.currentValue() in case 0 and entry.target.currentValue() otherwise.

The comment in case 0 already spells out the weakness: Float.compare puts NaN above every number, so a NaN value wins. Take values NaN, 3, 7. Element 0 becomes the best with f2 = NaN. Float.compare(NaN, 3) is positive and so is Float.compare(NaN, 7), so nothing replaces it, and the supplier returns NaN. Now take 3, NaN, 7. Float.compare(3, NaN) is negative, so the NaN listing takes over and is never displaced, and the result is again NaN. A single listing without a usable value poisons the maximum whatever its position.

I do not want to change that silently. Some caller may rely on NaN propagating as a signal that something is not ready. So the fix is an opt-in flag, skipNaN, stored as a public final field next to caseIndex and holder. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so every current construction keeps compiling and behaving as before. I know of no other code that builds this class, and that is another reason to keep the old signature intact rather than change it.

Bolting a NaN check onto the current shape is awkward because of how the scan starts. The seed is runs.get(0) unconditionally, and with skipNaN that seed might itself be NaN. I would need a separate search for the first non-NaN element before the loop. Instead I restructure each branch into a single loop from index 0 to getLastIndex(runs), with next starting as null and the running value starting at 0.0f. A candidate is skipped when skipNaN is set and Float.isNaN is true. Otherwise it replaces the best when next is still null or when Float.compare(best, candidate) is below zero.

With skipNaN false this is exactly the old algorithm. Element 0 always lands in next because next is null, and every later element faces the same strict comparison. The isEmpty check also becomes unnecessary, because getLastIndex on an empty list is -1 and the loop body never runs, leaving next null.

I considered a plain greater-than comparison instead of Float.compare when skipping NaN. Float.compare also orders -0.0 below 0.0, which the comment documents. Keeping Float.compare means the only behavioural difference the flag introduces is the NaN skip, and ties still keep the earlier listing. With 2, 5, 5 the result is index 1 in both modes.

The same restructuring goes into the default branch with its own names f4, f5 and next3, reading entry.target.currentValue(). The two branches must stay symmetric. The comment in case 0 needs rewording so it no longer claims that a NaN always wins, only that it does unless skipNaN is set. The class header comment currently says both branches start with the first element as the best so far, which becomes false, so it needs to describe the first considered element and the flag. The return lines stay as they are. They still read the winner's value again and fall back to 0.0f when next is null. That now also covers the case where every value was NaN and skipNaN was set.

Examples under the new lines: with skipNaN true, NaN, 3, 7 yields 7, and 3, NaN, 7 yields 7. NaN, NaN yields 0.0 because no listing qualifies. With skipNaN false, all three give what they give today: NaN, NaN and NaN.

A test should cover both constructors and both case indices. It should check that the two-argument form still returns NaN for NaN, 3, 7. It should check that the flagged form returns 7 for the same values, 0.0 for an all-NaN list and 0.0 for an empty list. It should also check that ties such as 2, 5, 5 and the pair -0.0, 0.0 resolve identically with and without the flag. One edge remains. Because the winner's value is read again, a currentValue() that changes between the scan and the return could still surface NaN. That was already true of the old code, and the flag does not promise more than a NaN-free scan.

@@ -1,9 +1,10 @@
 /*
  * Supplies the largest current value among the ScoredListing objects in holder.runEnds. It
  * compares either each listing's entry (case 0) or that entry's target (any other caseIndex). Both
- * branches scan the list once, start with the first element as the best so far and replace it only
- * on a strictly greater value. They then read the winner's value again and return it boxed as a
- * Float. An empty list gives 0.0.
+ * branches scan the list once, take the first considered element as the best so far and replace it
+ * only on a strictly greater value. When skipNaN is set, listings whose compared value is NaN are
+ * not considered at all. They then read the winner's value again and return it boxed as a Float.
+ * An empty list, or one with no considered listing, gives 0.0.
  */
 package easy.launcher;
 
@@ -21,9 +22,19 @@
 
     public final StaticTextLayout holder;
 
+    /**
+     * When true, listings whose compared value is NaN are passed over instead of winning.
+     */
+    public final boolean skipNaN;
+
     public MaxValueSupplier(StaticTextLayout staticTextLayout, int i) {
+        this(staticTextLayout, i, false);
+    }
+
+    public MaxValueSupplier(StaticTextLayout staticTextLayout, int i, boolean z) {
         caseIndex = i;
         holder = staticTextLayout;
+        skipNaN = z;
     }
 
     @Override
@@ -31,23 +42,21 @@
         switch (caseIndex) {
             case 0: {
                 ArrayList runs = (ArrayList) holder.runEnds;
-                Object next;
-                if (runs.isEmpty()) {
-                    next = null;
-                } else {
-                    next = runs.get(0);
-                    float f2 = ((ScoredListing) next).entry.currentValue();
-                    int lastIndex = CollectionsKt.getLastIndex(runs);
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Object next2 = runs.get(i);
-                        float f3 = ((ScoredListing) next2).entry.currentValue();
-                        // Float.compare orders NaN above every number and -0.0 below 0.0, so a NaN
-                        // value wins and ties keep the earlier listing. For example, values 2, 5,
-                        // 5 select index 1.
-                        if (Float.compare(f2, f3) < 0) {
-                            next = next2;
-                            f2 = f3;
-                        }
+                Object next = null;
+                float f2 = 0.0f;
+                int lastIndex = CollectionsKt.getLastIndex(runs);
+                for (int i = 0; i <= lastIndex; i++) {
+                    Object next2 = runs.get(i);
+                    float f3 = ((ScoredListing) next2).entry.currentValue();
+                    if (skipNaN && Float.isNaN(f3)) {
+                        continue;
+                    }
+                    // Float.compare orders NaN above every number and -0.0 below 0.0, so unless
+                    // skipNaN is set a NaN value wins, and ties keep the earlier listing. For
+                    // example, values 2, 5, 5 select index 1.
+                    if (next == null || Float.compare(f2, f3) < 0) {
+                        next = next2;
+                        f2 = f3;
                     }
                 }
                 ScoredListing listing = (ScoredListing) next;
@@ -55,20 +64,18 @@
             }
             default: {
                 ArrayList runs = (ArrayList) holder.runEnds;
-                Object next;
-                if (runs.isEmpty()) {
-                    next = null;
-                } else {
-                    next = runs.get(0);
-                    float f4 = ((ScoredListing) next).entry.target.currentValue();
-                    int lastIndex = CollectionsKt.getLastIndex(runs);
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Object next3 = runs.get(i);
-                        float f5 = ((ScoredListing) next3).entry.target.currentValue();
-                        if (Float.compare(f4, f5) < 0) {
-                            next = next3;
-                            f4 = f5;
-                        }
+                Object next = null;
+                float f4 = 0.0f;
+                int lastIndex = CollectionsKt.getLastIndex(runs);
+                for (int i = 0; i <= lastIndex; i++) {
+                    Object next3 = runs.get(i);
+                    float f5 = ((ScoredListing) next3).entry.target.currentValue();
+                    if (skipNaN && Float.isNaN(f5)) {
+                        continue;
+                    }
+                    if (next == null || Float.compare(f4, f5) < 0) {
+                        next = next3;
+                        f4 = f5;
                     }
                 }
                 ScoredListing listing2 = (ScoredListing) next;
